The EQ screen tests only check one fixed case: three bands of ±6, known before the screen opens, with the bar dragged only to its right end. Nothing checks that dragging to the left end sends the negative extreme. Nothing checks that the screen follows when the unit changes the number of bands or their range while the screen is open, without a turn. Nothing checks a range wider than ±6.

A unit that switches EQ layout mid-session could leave stale bars or send values scaled to the old range, and no test would notice. The tests should cover both ends of the bars, wider and narrower ranges, and live layout changes.

Today the first test sets `unit.eqRange` to a literal three-band, ±6 layout before connecting. It checks that three rows appear and that the minimum label reads "-6". It then drags band 1 all the way right and asserts `hasSent(29, 1, 6)`. The rotation test sends a cmd 20 frame with the same three-band layout, rotates twice, drags band 2 right and asserts `hasSent(29, 2, 6)`. So every drag in the file goes to the right end, and every range is ±6.

This matters because a mapping bug can hide behind those choices. The bar-to-value mapping is probably "value = progress − range". Take a slip that ignores the offset on one side, or a rescale that uses a stale range. Such a slip could still produce 6 at the right end of a ±6 bar, and no current assertion would catch it.

The frames already in the file show the mapping the screen uses. Under ±6, `send(21, 2, -3)` puts band 2 at progress 3. `send(22, 1, 2, 0, 5)` gives progresses 8, 6 and 11. Progress is therefore the value plus the range, and a full bar should have a maximum of 12, twice the range. Under ±12 the same rule means a value of −12 sits at progress 0 and a value of 12 sits at 24. I want assertions that depend on that doubling, because ±6 is the only range where a constant 12 happens to look right.

The second gap is timing. The rotation test sends the narrowing cmd 20 frame and then turns the phone twice before looking. If the screen only rebuilt its rows in `onCreate`, that test would still pass. A unit that changes its EQ layout while the user watches, for example after switching an amplifier profile, is the case most likely to go wrong. The screen would keep the old rows, or keep the new rows but old maxima. I want one test where the unit narrows the layout on screen and one where it widens it, both without rotating before the first check.

I considered writing each new case out inline, the way the existing tests do. But dragging to both ends and checking both messages is four or six lines that would repeat in every case. I prefer a small private helper, `dragToBothEnds`. It drags band i right, expects `hasSent(29, i, range)` and progress `2 * range`, then drags left and expects `hasSent(29, i, -range)` and progress 0. The existing `slide` helper already starts at the middle and accepts any end, so passing 0f needs nothing new from it.

The repeated `((ViewGroup) phone.view("scrollContainer")).getChildCount()` expression also earns a helper, `bands`, since every new case counts rows.

I also want the three-band ±6 layout and a five-band ±12 layout named once, as class constants next to `SIX_SCREENS`. The comment on each constant states the frequencies, so the hex pairs stay readable. For the five-band layout: 60 is 60,0; 250 is 0xFA,0; 1000 is 0xE8,3; 4000 is 0xA0,0x0F; 16000 is 0x80,0x3E, little-endian as in the existing frame. I assign them with `clone()` because `eqRange` is a plain public array on the stub. If the stub probably keeps and ever rewrites it, one test must not leak into the next.

I do not pass these arrays to `unit.send`. I am not sure `send` takes the command and the payload as separate varargs, so the live frames stay written out, as the rotation test already does. The first test's literal becomes `THREE_BANDS.clone()`, which holds the same values, so its behaviour does not change.

The first test and the rotation test become stricter, not looser. Both keep their three-row check, now through `bands`. The rotation test gains the "-6" label check after the turns. Both replace their single right drag with `dragToBothEnds`, which still asserts the same right-end message and adds the left-end one. The first test also asserts that band 0 has a maximum of 12. After the drags, the first test's later frames still set every bar explicitly, so the 3, 8, 6 and 11 progress assertions hold regardless of where the drags left them. The `eq_type_btn` check is untouched.

The narrowing test opens on the five-band ±12 layout. It expects five rows, a "-12" label and a maximum of 24 on the last band. A cmd 21 frame for band 4 with −12 should put that bar at 0. Then the unit sends the three-band ±6 cmd 20 frame and the test only settles. It expects three rows, a "-6" label and a maximum of 12, and a drag of band 2 to both ends sending 6 and −6. With the old rows or the old range left in place, the maximum would still read 24, or the drag would send 12.

The widening test goes the other way. It starts on three bands of ±6 and receives the five-band ±12 frame live. It expects five rows, "-12", and band 4 sending 12 and −12 from its ends. It then sends a cmd 22 frame in the same shape as the first test's frame, the leading 1 followed by one value per band: 12, −12, 0, 6, 3. These should land at progresses 24, 0, 12, 18 and 15.

That last frame pins that bulk frames use the new offset of 12, not the old 6. Under a stale offset of 6, the value 3 would read 9 instead of 15. The test finishes with two turns and checks that five rows and the "-12" label survive. I deliberately do not assert progress after the turns, since the stub may answer a fresh request with its own stored values.

One edge is the drag position itself. `slide` puts the up event at `(width - 1) * to`, which is 0 for the left end. The bar should clamp anything left of its padding to 0, just as the existing right-end drag relies on clamping at the other side.

Another edge is `hasSent` after two drags on the same band. It probably answers whether the message was sent at any point, as the menu test's use after several taps suggests. Checking the right-end message before the left drag keeps the order honest either way.

Nothing outside this class needs to change. The sibling tests only use `connect` and `SIX_SCREENS`, and both keep their names and behaviour. The class comment gains a mention of the band range, so it still describes what the class covers.

@@ -17,11 +17,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The EQ screen as the unit opens it over the radio, and the audio menu every audio screen shares. */
+/**
+ * The EQ screen as the unit opens it over the radio, its bars over whatever band count and range the unit
+ * reports, and the audio menu every audio screen shares.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioSettingEqActivityTest {
 	/** EQ, fader/balance, sub/loud, gain, time alignment and crossover: six menu entries. */
 	static final int SIX_SCREENS = 0xFC;
+	/** Three bands of +-6 as the unit reports them (cmd 20): 60 Hz, 1 kHz, 10 kHz. */
+	static final int[] THREE_BANDS = { 3, 6, 60, 0, 0xE8, 3, 0x10, 0x27 };
+	/** Five bands of +-12: 60 Hz, 250 Hz, 1 kHz, 4 kHz, 16 kHz. */
+	static final int[] FIVE_WIDE_BANDS = { 5, 12, 60, 0, 0xFA, 0, 0xE8, 3, 0xA0, 0x0F, 0x80, 0x3E };
 
 	/** Connects to a unit that reports these audio setup bits (cmd 8, first byte). */
 	static Phone connect(HeadUnit unit, int bits) {
@@ -57,18 +64,32 @@
 		return (SeekBar) ((ViewGroup) row.getChildAt(1)).getChildAt(1);
 	}
 
+	private static int bands(Phone phone) {
+		return ((ViewGroup) phone.view("scrollContainer")).getChildCount();
+	}
+
+	/** Drags band {@code i} to the right end, then the left, and checks the unit got +range, then -range. */
+	private static void dragToBothEnds(Phone phone, HeadUnit unit, int i, int range) {
+		slide(phone, band(phone, i), 1f);
+		assertTrue(unit.hasSent(29, i, range));
+		assertEquals(2 * range, band(phone, i).getProgress());
+		slide(phone, band(phone, i), 0f);
+		assertTrue(unit.hasSent(29, i, -range));
+		assertEquals(0, band(phone, i).getProgress());
+	}
+
 	@Test
 	public void bandDragSendsItAndUnitFramesMoveTheBars() throws Exception {
 		HeadUnit unit = HeadUnit.pairAndPower();
-		unit.eqRange = new int[] { 3, 6, 60, 0, 0xE8, 3, 0x10, 0x27 }; // 3 bands of +-6: 60 Hz, 1 kHz, 10 kHz
+		unit.eqRange = THREE_BANDS.clone();
 		Phone phone = connect(unit, SIX_SCREENS);
 		open(phone, unit, 0);
 		assertTrue(phone.current() instanceof AudioSettingEqActivity);
-		assertEquals(3, ((ViewGroup) phone.view("scrollContainer")).getChildCount());
+		assertEquals(3, bands(phone));
 		assertEquals("-6", text(phone, "eq_range_min_value"));
+		assertEquals(12, band(phone, 0).getMax());
 
-		slide(phone, band(phone, 1), 1f);
-		assertTrue(unit.hasSent(29, 1, 6));
+		dragToBothEnds(phone, unit, 1, 6);
 
 		unit.send(21, 2, -3);
 		phone.settle();
@@ -84,6 +105,27 @@
 	}
 
 	@Test
+	public void unitNarrowingTheRangeOnScreenRebuildsTheBars() throws Exception {
+		HeadUnit unit = HeadUnit.pairAndPower();
+		unit.eqRange = FIVE_WIDE_BANDS.clone();
+		Phone phone = connect(unit, SIX_SCREENS);
+		open(phone, unit, 0);
+		assertEquals(5, bands(phone));
+		assertEquals("-12", text(phone, "eq_range_min_value"));
+		assertEquals(24, band(phone, 4).getMax());
+		unit.send(21, 4, -12);
+		phone.settle();
+		assertEquals(0, band(phone, 4).getProgress());
+
+		unit.send(20, 3, 6, 60, 0, 0xE8, 3, 0x10, 0x27); // down to 3 bands of +-6, no turn
+		phone.settle();
+		assertEquals(3, bands(phone));
+		assertEquals("-6", text(phone, "eq_range_min_value"));
+		assertEquals(12, band(phone, 2).getMax());
+		dragToBothEnds(phone, unit, 2, 6);
+	}
+
+	@Test
 	public void turnedScreenAfterTheUnitDropsBandsKeepsBarsAndMenu() throws Exception {
 		HeadUnit unit = HeadUnit.pairAndPower();
 		Phone phone = connect(unit, 0x04); // EQ alone: one entry in a menu of two
@@ -91,9 +133,9 @@
 		unit.send(20, 3, 6, 60, 0, 0xE8, 3, 0x10, 0x27); // down from 10 bands to 3
 		phone.rotate();
 		phone.rotate();
-		assertEquals(3, ((ViewGroup) phone.view("scrollContainer")).getChildCount());
-		slide(phone, band(phone, 2), 1f);
-		assertTrue(unit.hasSent(29, 2, 6));
+		assertEquals(3, bands(phone));
+		assertEquals("-6", text(phone, "eq_range_min_value"));
+		dragToBothEnds(phone, unit, 2, 6);
 		phone.tap("menu_max_btn");
 		phone.tap("audio_eq_setting_btn");
 		assertEquals(View.GONE, phone.view("audio_menu_layout").getVisibility());
@@ -118,4 +160,30 @@
 		phone.waitMs(1200);
 		assertTrue(phone.current() instanceof AudioSettingGainActivity);
 	}
+
+	@Test
+	public void unitWideningTheRangeOnScreenRebuildsTheBars() throws Exception {
+		HeadUnit unit = HeadUnit.pairAndPower();
+		unit.eqRange = THREE_BANDS.clone();
+		Phone phone = connect(unit, SIX_SCREENS);
+		open(phone, unit, 0);
+		unit.send(20, 5, 12, 60, 0, 0xFA, 0, 0xE8, 3, 0xA0, 0x0F, 0x80, 0x3E); // up to 5 bands of +-12
+		phone.settle();
+		assertEquals(5, bands(phone));
+		assertEquals("-12", text(phone, "eq_range_min_value"));
+		dragToBothEnds(phone, unit, 4, 12);
+
+		unit.send(22, 1, 12, -12, 0, 6, 3);
+		phone.settle();
+		assertEquals(24, band(phone, 0).getProgress());
+		assertEquals(0, band(phone, 1).getProgress());
+		assertEquals(12, band(phone, 2).getProgress());
+		assertEquals(18, band(phone, 3).getProgress());
+		assertEquals(15, band(phone, 4).getProgress());
+
+		phone.rotate();
+		phone.rotate();
+		assertEquals(5, bands(phone));
+		assertEquals("-12", text(phone, "eq_range_min_value"));
+	}
 }
